Bold and italic text in a font shipped under the app's assets/fonts never uses the matching bold or italic font file. A styled request is always derived from the regular file. Worse, if the first request for a family is styled, the plain asset is returned and cached without any style, so "bold" comes out regular. Apps that ship dedicated style files, named like Foo-Bold.ttf, Foo-Italic.ttf or Foo-BoldItalic.ttf, should get those files for the matching style. When no such file exists, the requested style should still be applied to the regular file.

Today getTypefaceWithStyle builds a key such as "msi_Foo#1" for bold. On a miss it looks for the family's normal entry under "msi_Foo". If that entry exists, it derives the style with Typeface.create(base, style). Otherwise it calls createTypeface(family, style). createTypeface tries "fonts/Foo.ttf" and then "fonts/Foo.otf". The first asset that loads is returned as it is, and the style argument is only used by the final Typeface.create(family, style) fallback.

This has two consequences. The first is that the provider never looks for a dedicated style file, so any bold or italic face a designer shipped is ignored in favour of synthetic emboldening or slanting. The second is a real inconsistency. If the first request for "Foo" is bold and nothing is cached, createTypeface returns the plain regular face from fonts/Foo.ttf, and that regular face is stored under "msi_Foo#1". Every later bold request gets regular text. If getTypeface("Foo") had run first, the same bold request would instead get Typeface.create(base, 1). So the result depends on call order.

I want a styled miss to look first for a style-specific asset, using the family name plus "-Bold", "-Italic" or "-BoldItalic". Each name is tried with the existing .ttf and .otf suffixes under fonts/. That lookup has to happen in getTypefaceWithStyle, before the cached base is consulted, and not only inside createTypeface. In practice an app asks for the normal face first, so a "msi_Foo" entry almost always exists. If the variant were only tried on the createTypeface path, it would almost never be reached. When no variant file exists, the current order stays. A cached base is styled with Typeface.create(base, style), and otherwise createTypeface runs.

Inside createTypeface, a plain asset that loads for a non-normal style is passed through Typeface.create(plain, style). That closes the order-dependent hole. For Typeface.NORMAL the plain face is still returned untouched, so normal lookups, and with them getTypeface and getCachedTypeface, behave exactly as before.

The suffix loop moves into a small static helper that returns null when nothing loads, so the plain and variant lookups share it. It keeps the existing error log for each failed suffix. The style-to-name mapping is a switch over Typeface.BOLD, ITALIC and BOLD_ITALIC. Any other value, including NORMAL, yields no variant, so a normal miss costs no extra asset probes. A null family also yields no variant. I considered an overridable table of variant names, but fixed names are what the feature needs and add no new surface. The class header comment and the comment in getTypefaceWithStyle that says a missing style is "derived from the family's cached (e.g. loaded) typeface" both become false and have to be rewritten.

Take assets holding fonts/Foo.ttf and fonts/Foo-Bold.ttf. Today, getTypefaceWithStyle("Foo", 1) with an empty cache returns and caches the regular Foo.ttf face. After getTypeface("Foo"), it returns a synthetic bold of Foo.ttf. With the change, both orders return the face loaded from fonts/Foo-Bold.ttf and cache it under "msi_Foo#1". With only fonts/Foo.ttf present, the styled-first case moves from the unstyled regular face to Typeface.create(regular, 1).

There are some edge cases and costs. A styled miss for a family without variant files now logs two extra RuntimeException messages, one per suffix, before falling back. This happens once per key, because the result is cached. A family registered through setTypeface is still overridden for a style if an asset named after it with a matching style suffix exists. I think an explicitly shipped style file is the better source, and re-registration still clears "msi_Foo#1", so the next request re-resolves it. A test should cover three cases. A variant file wins over a cached base. A styled-first lookup with only the plain file yields a typeface whose getStyle() matches the request. A normal lookup never probes variant names.

@@ -1,10 +1,12 @@
 /*
  * Caches Typeface objects per family in a ConcurrentHashMap, keyed by "msi_" plus the family name,
- * with "#" and the style appended for non-normal styles. Fonts registered through setTypeface
- * become the base for styled lookups. Families that were never registered are looked up in the
- * app's assets under fonts/, trying .ttf and then .otf, and otherwise fall back to Typeface.create
- * by name. Each lookup result is stored, so later calls return the same object. Re-registering a
- * family clears its styled entries, so they are rebuilt from the new font.
+ * with "#" and the style appended for non-normal styles. A styled lookup first tries a dedicated
+ * asset named after the family plus "-Bold", "-Italic" or "-BoldItalic"; without one, fonts
+ * registered through setTypeface become the base for styled lookups. Families that were never
+ * registered are looked up in the app's assets under fonts/, trying .ttf and then .otf, with a
+ * requested style applied to that file, and otherwise fall back to Typeface.create by name. Each
+ * lookup result is stored, so later calls return the same object. Re-registering a family clears
+ * its styled entries, so they are resolved again.
  */
 package com.meituan.msi.api.font;
 
@@ -90,18 +92,24 @@
                     "469bd2364ba4f56126d9da0a4eae27e0");
         }
         // The key includes a non-normal style, so each style of a family is cached separately. A
-        // style missing from the cache is derived from the family's cached (e.g. loaded) typeface.
+        // style missing from the cache comes from a dedicated style asset when one exists, and is
+        // otherwise derived from the family's cached (e.g. loaded) typeface.
         String familyKey = cacheKey(family);
         // Family "X" with style 1 gives the key "msi_X#1"; with Typeface.NORMAL (0) the key is
         // just "msi_X".
         String key = style == Typeface.NORMAL ? familyKey : familyKey + "#" + style;
         Typeface value = typefaceCache.get(key);
         if (value == null) {
-            Typeface base = style == Typeface.NORMAL ? null : typefaceCache.get(familyKey);
-            // A normal-style miss always goes to createTypeface, as does a styled miss when the
-            // family has no normal entry yet; the result is cached even when it is a fallback
-            // font.
-            value = base != null ? Typeface.create(base, style) : createTypeface(family, style);
+            // A file such as "fonts/Foo-Bold.ttf" carries real bold or italic outlines, so it wins
+            // over deriving the style from the family's regular face.
+            value = loadStyleVariant(family, style);
+            if (value == null) {
+                Typeface base = style == Typeface.NORMAL ? null : typefaceCache.get(familyKey);
+                // A normal-style miss always goes to createTypeface, as does a styled miss when the
+                // family has no normal entry yet; the result is cached even when it is a fallback
+                // font.
+                value = base != null ? Typeface.create(base, style) : createTypeface(family, style);
+            }
             typefaceCache.put(key, value);
         }
         return value;
@@ -117,22 +125,56 @@
         }
 
         if (family != null) {
-            // Suffixes are tried in order, for example "fonts/Foo.ttf" then "fonts/Foo.otf". The
-            // first asset that loads is returned; a missing one throws RuntimeException, which is
-            // logged before the next suffix is tried.
-            for (String suffix : FONT_SUFFIXES) {
-                // 外部assets资源type，需要加 assets内的路径fonts/
-                String fullPath = FONT_DIR + family + suffix;
-                try {
-                    return Typeface.createFromAsset(MsiEnvironment.getContext().getAssets(), fullPath);
-                } catch (RuntimeException e) {
-                    MsiLogger.e("MSIFontProvider createTypeface RuntimeException" + e.getMessage());
-                }
+            Typeface plain = loadFromAssets(family);
+            if (plain != null) {
+                // The plain file has no style of its own, so a requested bold or italic is applied
+                // to it instead of returning the regular face unchanged.
+                return style == Typeface.NORMAL ? plain : Typeface.create(plain, style);
             }
         }
         // Reached when no asset loaded; Typeface.create looks the name up among system fonts and
         // applies the style.
         return Typeface.create(family, style);
+    }
+
+    @Nullable
+    private static Typeface loadStyleVariant(@Nullable String family, int style) {
+        if (family == null) {
+            return null;
+        }
+        String variant;
+        switch (style) {
+            case Typeface.BOLD:
+                variant = "Bold";
+                break;
+            case Typeface.ITALIC:
+                variant = "Italic";
+                break;
+            case Typeface.BOLD_ITALIC:
+                variant = "BoldItalic";
+                break;
+            default:
+                // Normal and unknown styles have no dedicated file.
+                return null;
+        }
+        return loadFromAssets(family + "-" + variant);
+    }
+
+    @Nullable
+    private static Typeface loadFromAssets(@NonNull String name) {
+        // Suffixes are tried in order, for example "fonts/Foo.ttf" then "fonts/Foo.otf". The
+        // first asset that loads is returned; a missing one throws RuntimeException, which is
+        // logged before the next suffix is tried. Null means no suffix loaded.
+        for (String suffix : FONT_SUFFIXES) {
+            // 外部assets资源type，需要加 assets内的路径fonts/
+            String fullPath = FONT_DIR + name + suffix;
+            try {
+                return Typeface.createFromAsset(MsiEnvironment.getContext().getAssets(), fullPath);
+            } catch (RuntimeException e) {
+                MsiLogger.e("MSIFontProvider createTypeface RuntimeException" + e.getMessage());
+            }
+        }
+        return null;
     }
 
     private String cacheKey(@NonNull String family) {
